When a user taps delete on a card in the recordings list, the confirmation asks about "this recording" without saying which one. Once it covers the list, someone who hit the wrong card has nothing to check against before agreeing to the deletion. The confirmation should also show the recording's name, exactly as the card shows it, together with its duration in the card's format. A very long name must be shortened rather than hide the duration. The question, the two buttons and the cards themselves should stay as they are.

The delete button on a card calls `showDeleteConfirm(record)`, and that method builds a dialog whose bold title row is followed directly by the row of buttons. Nothing between those two rows identifies the recording. The method has the whole `VoiceRecord` in hand, so this is a gap in what the dialog shows and not in what it knows.

This matters because the overlay's dim layer catches taps, so the user must answer the dialog before returning to the list. If the finger landed on the neighbouring card, the dialog looks exactly the same as it would for the right one. A confirmation is meant to catch that mistake, and at present it can only catch an accidental tap on the delete icon itself.

I want the dialog to repeat what the card says, because the card is what the user was just reading. Two pieces of text on the card describe the recording: the name in `tv_name` and the duration in the playback row. Showing both is useful, since someone who records several clips with one voice probably ends up with several cards of the same name, and then the duration is what separates them.

For the name, I pass the local `voiceName` from the card builder into `showDeleteConfirm`. Reading `record.voiceName` inside the dialog would be shorter, but the card prints the local value, which probably includes a fallback for records with no name of their own. Using the raw field could then leave an empty space in the dialog while the card shows a label. The click listener sits right below the line that sets `tv_name`, so the value is already in scope and the lambda simply captures it.

Another option is to resolve the name again when the dialog opens, through the host's callbacks. I decide against it because a second lookup could return something different from what is on screen, for instance if the host's voice data changes in between. Capturing the string guarantees that the dialog and the card agree. It also leaves the `Callbacks` interface and the moments at which it is queried alone, so the host needs no change.

The duration needs the same care. The playback row formats it inline as `record.durationSeconds.coerceAtLeast(1)` followed by two apostrophes. Copying that expression into the dialog would create two places that have to keep the same minimum, so I move it into `getDurationText` and let both views call it. The comment about durations below one second moves with it, because it describes the formatting rule and not the row.

Take a card that shows the name A with a `durationSeconds` of 12. Under the present lines the card's playback row reads 12'' and the dialog goes from its title to its buttons, with neither A nor 12'' between them. Under the new lines the card still reads 12'', and the dialog has a row with A and then 12'' below the title. For a record whose `durationSeconds` is 0, the card reads 1'' today and keeps reading 1'', and the dialog also reads 1'' instead of introducing a 0''.

I considered putting the name into the title sentence. The title sits in a row with a fixed height of 30dp, so a name long enough to wrap would be cut off vertically. It would also change the wording of the question. A separate row keeps the question as it is and gives the name its own space, styled in the grey `0xFF555555` so that it reads as detail under the title.

Long names need a limit. In a horizontal `LinearLayout`, children that wrap their content are measured in order, so an unbounded name could take all the width and leave none for the duration. I cap the name at 180dp, hold it to one line and let it end in an ellipsis, which needs an import of `TextUtils`. Giving the name a layout weight would also protect the duration, but it would stretch a short name's view across the row and push the duration away from it, whereas the cap keeps the pair together in the centre.

The duration goes into a small dark pill that uses `createItemBackground(17f)` with white bold 13sp text, in the same style as the playback row. That makes it recognisable as the number the user saw on the card. It has no click listener and no play icon, because the dialog is for deciding and not for listening. It also stays out of the icon map that `refreshPlaybackState` walks, so a change of playback while the dialog is open does not affect it.

The effect on callers is small. `showDeleteConfirm` is private, so its extra parameter concerns only the click listener on the card. The host view creates `RecordListView` with itself as the callbacks, and calls `show`, `refreshPlaybackState` and `hideDeleteConfirm`, none of which changes its signature. What a user notices is a dialog with one more row, 26dp high with a 14dp margin above it, so the buttons sit lower than before. I still have to check on a small screen that the taller dialog is comfortable, though 40dp should hardly be a problem.

A test should build the list with two records that have different names and durations, tap `iv_delete` on the second card, and find the second record's name and duration in the overlay and not the first's. A second case should use a `durationSeconds` of 0 and expect 1'' both on the card and in the dialog, which pins the shared format. A third should use a very long name and check that the duration view still has a non-zero width after layout. Two recordings with the same name and the same duration will still look alike in the dialog, but they look alike in those two respects on the cards as well, so I leave that case alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -217,7 +218,9 @@
         return LayoutInflater.from(context).inflate(R.layout.r_4adc89018b0bc7f28ac7edbc, null, false).apply {
             background = ButtonStyles.roundRect(Color.WHITE, 16f)
             findViewById<TextView>(R.id.tv_name).text = voiceName
-            findViewById<ImageView>(R.id.iv_delete).setOnClickListener { showDeleteConfirm(record) }
+            findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+                showDeleteConfirm(record, voiceName)
+            }
             val avatar = findViewById<RoundedImageView>(R.id.iv_avatar)
             // When neither source gives a URL, the avatar keeps whatever image the layout
             // declares.
@@ -270,9 +273,7 @@
                     marginEnd = dp2px(5)
                 })
                 addView(TextView(context).apply {
-                    // Durations below one second, including zero or negative values, display as
-                    // 1''.
-                    text = "${record.durationSeconds.coerceAtLeast(1)}''"
+                    text = getDurationText(record)
                     gravity = Gravity.CENTER
                     textSize = 13f
                     setTextColor(Color.WHITE)
@@ -302,9 +303,10 @@
 
     /**
      * Any previous overlay is removed first, so at most one dialog exists. The clickable dim layer
-     * catches taps so they don't reach the list underneath.
-     */
-    private fun showDeleteConfirm(record: VoiceRecord) {
+     * catches taps so they don't reach the list underneath. voiceName is the name already resolved
+     * for the card, so the dialog and the card always show the same text.
+     */
+    private fun showDeleteConfirm(record: VoiceRecord, voiceName: String) {
         val parent = parentLayout ?: return
         hideDeleteConfirm()
         deleteConfirmOverlay = FrameLayout(context).apply {
@@ -336,6 +338,13 @@
             setTextColor(0xFF333333.toInt())
             includeFontPadding = false
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(30)))
+
+        dialog.addView(createDeleteSummaryView(record, voiceName), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp2px(26)
+        ).apply {
+            topMargin = dp2px(14)
+        })
 
         dialog.addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -381,6 +390,53 @@
         deleteConfirmOverlay = null
     }
 
+    /**
+     * Identifies the record the dialog is about: its name as printed on the card, then its duration
+     * in a dark pill like the one in the card's playback row. The name is capped at 180dp and ends
+     * in an ellipsis when it is longer, so it cannot squeeze out the duration.
+     */
+    private fun createDeleteSummaryView(record: VoiceRecord, voiceName: String): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                text = voiceName
+                textSize = 15f
+                setTextColor(0xFF555555.toInt())
+                includeFontPadding = false
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = dp2px(180)
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = dp2px(8)
+            })
+            addView(TextView(context).apply {
+                text = getDurationText(record)
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.WHITE)
+                setTypeface(null, Typeface.BOLD)
+                includeFontPadding = false
+                setPadding(dp2px(10), 0, dp2px(10), 0)
+                background = createItemBackground(17f)
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
+    /**
+     * Shared by the card and the delete dialog. Durations below one second, including zero or
+     * negative values, display as 1''.
+     */
+    private fun getDurationText(record: VoiceRecord): String {
+        return "${record.durationSeconds.coerceAtLeast(1)}''"
+    }
+
     private fun createItemBackground(radiusDp: Float): GradientDrawable {
         return createGradientDrawable(intArrayOf(0xFF626262.toInt(), 0xFF333333.toInt()), radiusDp)
     }
